This buffered sink only accepts bytes from arrays, strings, buffers, ByteBuffers and Sources. Code built on java.io has two problems. It has no way to drain an InputStream into the sink. It also cannot hand the sink to an API that expects an OutputStream. Today each caller writes its own copy loop with a scratch array, and nothing guards against a stream ending early.

Wanted: copy a whole InputStream into the sink, or an exact number of bytes from it. A short stream should fail with EOFException. Also wanted: an outputStream() view whose writes, flush and close go through this sink, with java.io-style closed errors.

The class keeps a Buffer in front of a Sink. Every write method has the same shape. It checks closed, appends to this.buffer, and calls emitCompleteSegments(). That call forwards only completeSegmentByteCount() bytes downstream and keeps the partial tail. emit forwards everything without a flush, flush forwards everything and then flushes the sink, and close forwards the remainder and closes the sink. Bytes can come in as byte[] with an offset and count, as ByteString, Buffer, ByteBuffer or String, as numbers, or from a Source through writeAll(Source).

The gap is java.io. The class already speaks the NIO language: it has write(ByteBuffer), which returns the number of bytes copied, and isOpen. It has nothing for InputStream or OutputStream. A caller that holds an InputStream writes its own loop. It reads into a byte array, calls write(source, offset, byteCount) on each chunk, tracks the total, and remembers not to pass a -1 count on to the sink. A caller that must hand an OutputStream to a library has no option here at all. Both are core to a buffered byte sink, not general conveniences, so I want to fill them here and not leave every caller to rebuild them.

I plan three additions in one theme. First, writeAll(InputStream) drains the stream until end of file and returns the number of bytes read. Second, write(InputStream, long byteCount) copies exactly byteCount bytes and throws EOFException if the stream ends first. Third, outputStream() returns a java.io.OutputStream whose writes go into this sink's buffer. Its flush calls this sink's flush and its close calls this sink's close.

For writeAll(InputStream), I follow writeAll(Source) as closely as the types allow. That loop reads up to 8192 bytes per call and emits complete segments after each read. The new one reads into an 8192-byte scratch array with input.read(chunk, 0, chunk.length). It appends the readCount bytes with the existing buffer.write(byte[], int, int), adds them to the total, and calls emitCompleteSegments(). The loop ends when read returns -1. I skip a zero count, although read only returns zero for a zero length, and the length here is never zero. The returned total counts bytes read, as writeAll(Source) does, so part of it may still sit in the buffer. Take a stream of 20000 bytes that hands back 8192, 8192 and 3616. The method returns 20000, and the bytes pass downstream as whole segments while the partial tail stays buffered. Today the same caller needs a hand-written loop to get the same effect.

writeAll(Source) does not check closed up front. The header comment says it notices a closed sink only through emitCompleteSegments after a successful read. I do not copy that quirk into the new methods. They check closed first, the way write, writeUtf8 and the other write methods do, and throw IllegalStateException("closed"). This matters more for streams than for Sources. If the method read first and then found the sink closed, it would already have consumed bytes from the caller's stream that can never be put back. I leave writeAll(Source) as it is, because changing its behaviour is not part of this task.

write(InputStream, long byteCount) first rejects a negative count with IllegalArgumentException. It then checks closed and sizes its scratch array to the smaller of byteCount and 8192, so a small request does not allocate a full chunk. Each pass asks for the smaller of the remaining count and the array length. A -1 before the count is met throws EOFException, with a message giving how many bytes were still expected. Bytes already read stay in this sink, and any complete segments among them have already gone downstream. This matches how the other write methods behave when they fail partway: nothing is rolled back. A byteCount of zero reads nothing and returns this. Take a stream holding four bytes and a request for ten. The first pass asks for ten, gets four, and buffers them. The second pass gets -1 and throws "expected 6 more bytes". Today there is no method to call at all. The return type is BufferedSink, to match the chaining style of write(byte[], int, int).

Both InputStream methods declare throws IOException, because InputStream.read does. They override nothing in BufferedSink, so the checked exception breaks no interface contract. They are new public members. Code that holds a BufferedSink will not see them unless the interface gains them later, and that is a separate decision.

For outputStream() I use a private inner class, not an anonymous one, so that the stream's toString and the shared closed check read clearly. The view keeps no state of its own. write(int) goes to buffer.writeByte and write(byte[], int, int) goes to buffer.write. Both then call emitCompleteSegments(), so the stream batches exactly as the sink does. The single-byte write passes the int on unchanged, just as this class's own writeByte(int) does; Buffer probably keeps only the low eight bits. OutputStream.write(byte[]) already delegates to the three-argument form, so it needs no override.

The exception type is the main design choice for the stream view. Code written against OutputStream expects IOException, not IllegalStateException, when it writes to a closed stream. So the stream checks closed itself and throws IOException("closed") before it reaches the sink's own guard. flush on a closed sink does nothing rather than throw. Wrapper streams such as buffered or filter streams often flush during their own close, and closing the underlying sink first should not make that path fail. close simply calls this sink's close. That call already does nothing after the first time, and it keeps the first failure between the final write and the sink close.

The stream's flush calls this sink's flush, not emit, because OutputStream.flush means "push it all the way out". That is what flush does here: it writes everything buffered and then flushes the downstream sink. emit stops short of the downstream flush, which would be wrong for this contract.

I considered a simpler stream built on emit after every write. It would send many tiny writes downstream and throw away the reason this class exists. Building on emitCompleteSegments keeps the segment batching. I also considered a general copy helper that both InputStream methods would share. The two loops differ in their exit condition, their size limit and their EOF handling, so a shared helper would need flags that make it harder to read than two short loops.

Other parts of the class need updates too. The class header comment describes the write, emit, flush and close contract, so it should also state what the new members do and that the stream view throws IOException. The java.io imports for EOFException, IOException, InputStream and OutputStream go beside the existing java.nio.ByteBuffer import. The comment on the closed field still holds, since the stream's close goes through close and close alone sets the flag. Nothing existing changes signature or behaviour.

Tests should cover these cases. Draining a 20000-byte stream returns 20000, and after flush the downstream sink holds all of it. A bounded copy of ten bytes from a four-byte stream throws EOFException and leaves four bytes buffered. A zero-byte bounded copy reads nothing. A negative count is rejected before anything is read. Both InputStream methods throw IllegalStateException on a closed sink without calling read, which a stream that counts its reads can show. For the stream view: single and array writes arrive downstream after flush; a write after close throws IOException; flush after close does nothing; closing the stream closes the underlying sink exactly once, even when the stream is closed twice.

@@ -5,10 +5,21 @@
  * without flushing, flush forwards everything and then flushes the sink, and close forwards the
  * remainder and closes the sink. After close, writes, emit and flush throw IllegalStateException;
  * writeAll checks only through emitCompleteSegments after a successful read.
+ *
+ * java.io callers can drain an InputStream with writeAll(InputStream), copy an exact number of
+ * bytes with write(InputStream, long), which throws EOFException if the stream ends early, or
+ * write through the OutputStream returned by outputStream(). Both InputStream methods check closed
+ * before reading, so no bytes are taken from the stream once this sink is closed. The
+ * OutputStream view batches like the other writes, throws IOException rather than
+ * IllegalStateException once closed, ignores flush after close, and closes this sink on close.
  */
 package ads.banner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
@@ -105,6 +116,31 @@
       return totalBytesRead;
    }
 
+   // Reads the stream until it returns -1, up to 8192 bytes at a time, emitting complete segments
+   // after each read. Unlike writeAll(Source), a closed sink is rejected before anything is read,
+   // so no bytes are taken from the caller's stream. The total counts bytes read, some of which
+   // may still be buffered. Example: reads of 8192, 8192 and 3616 return 20000.
+   public long writeAll(InputStream input) throws IOException {
+      Intrinsics.checkNotNullParameter(input, "input");
+      if (this.closed ^ true) {
+         byte[] chunk = new byte[8192];
+         long totalBytesRead = 0L;
+
+         int readCount;
+         while((readCount = input.read(chunk, 0, chunk.length)) != -1) {
+            if (readCount > 0) {
+               this.buffer.write(chunk, 0, readCount);
+               totalBytesRead += (long)readCount;
+               this.emitCompleteSegments();
+            }
+         }
+
+         return totalBytesRead;
+      } else {
+         throw new IllegalStateException("closed".toString());
+      }
+   }
+
    @Override
    public BufferedSink writeDecimalLong(long value) {
       if (this.closed ^ true) {
@@ -121,6 +157,33 @@
       if (this.closed ^ true) {
          this.buffer.write(source, byteCount);
          this.emitCompleteSegments();
+      } else {
+         throw new IllegalStateException("closed".toString());
+      }
+   }
+
+   // Copies exactly byteCount bytes from the stream. If the stream ends first, the bytes already
+   // read stay written to this sink and EOFException reports how many were still expected.
+   public BufferedSink write(InputStream input, long byteCount) throws IOException {
+      Intrinsics.checkNotNullParameter(input, "input");
+      if (byteCount < 0L) {
+         throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+      } else if (this.closed ^ true) {
+         byte[] chunk = new byte[(int)Math.min(byteCount, 8192L)];
+         long remaining = byteCount;
+
+         while(remaining > 0L) {
+            int readCount = input.read(chunk, 0, (int)Math.min(remaining, (long)chunk.length));
+            if (readCount == -1) {
+               throw new EOFException("expected " + remaining + " more bytes");
+            }
+
+            this.buffer.write(chunk, 0, readCount);
+            remaining -= (long)readCount;
+            this.emitCompleteSegments();
+         }
+
+         return this;
       } else {
          throw new IllegalStateException("closed".toString());
       }
@@ -199,6 +262,12 @@
       return this.buffer;
    }
 
+   // A java.io view of this sink. Its writes batch through emitCompleteSegments like the other
+   // write methods, its flush is this sink's flush and its close is this sink's close.
+   public OutputStream outputStream() {
+      return new SinkOutputStream();
+   }
+
    @Override
    public BufferedSink emit() {
       if (this.closed ^ true) {
@@ -287,6 +356,49 @@
       }
    }
 
+   // Keeps no state of its own; every call goes to the enclosing sink and its buffer.
+   private final class SinkOutputStream extends OutputStream {
+      @Override
+      public void write(int b) throws IOException {
+         // OutputStream callers expect IOException on a closed stream, not IllegalStateException.
+         if (RealBufferedSink.this.closed) {
+            throw new IOException("closed");
+         } else {
+            RealBufferedSink.this.buffer.writeByte(b);
+            RealBufferedSink.this.emitCompleteSegments();
+         }
+      }
+
+      @Override
+      public void write(byte[] data, int offset, int byteCount) throws IOException {
+         Intrinsics.checkNotNullParameter(data, "data");
+         if (RealBufferedSink.this.closed) {
+            throw new IOException("closed");
+         } else {
+            RealBufferedSink.this.buffer.write(data, offset, byteCount);
+            RealBufferedSink.this.emitCompleteSegments();
+         }
+      }
+
+      @Override
+      public void flush() throws IOException {
+         // Ignored once closed, so wrapping streams may flush while closing after this sink.
+         if (!RealBufferedSink.this.closed) {
+            RealBufferedSink.this.flush();
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         RealBufferedSink.this.close();
+      }
+
+      @Override
+      public String toString() {
+         return RealBufferedSink.this + ".outputStream()";
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
